The theme getters that take a composer repeat themselves. Colors, typography and shapes each carry their own copy of the same theme lookup and casts, and the alternative names for app colors and text styles each restate where the value comes from. State each lookup once, and make the comment about which composer is accepted match the code. Every getter must keep its name, signature, result and failure behaviour.

getColors, getTypography and getShapes do the same work three times. Each takes ThemeLocals.localTheme, casts the composer to ComposerImpl, consumes the local and casts the result to ThemeValues. Only the last step differs: the field picked. The note about the casts sits in getColors alone, although it holds equally for the other two, and it names ComposerEngine while the code casts to ComposerImpl. Anyone changing how the theme is found has three bodies to keep in step and a misleading comment to work from.

The getters over AppTheme have a milder form of the same problem. getDensityScope, colorScheme and theme each call AppTheme.colors(composer) directly, and getFocusRequester repeats the AppTheme.typography(composer) call that typography already makes. Names such as getDensityScope and getFocusRequester say nothing about colors or text styles, so a reader has to compare bodies to learn that they are plain synonyms. Having them call colors and typography makes that relation explicit.

For the ThemeValues getters I put the lookup in a private currentTheme method that returns the whole ThemeValues, and leave each getter to pick its field. A more general helper taking any CompositionLocal could serve getSpacing as well, but it would have to return Object or an unchecked type, and every getter would keep a cast of its own. Folding the alternative names away altogether is not an option: other code reads iconPrimary and outline through colorScheme, and the body text style through getFocusRequester, so all the names stay public with the same parameter and return types.

Behaviour should be identical. Take a ComposerImpl whose theme local yields a ThemeValues t: getShapes returns t.shapes under the present lines, and it returns currentTheme(composer).shapes, which is the same t.shapes, under the new ones. Take a Composer3 that is not a ComposerImpl: the cast throws ClassCastException today and still does, only one stack frame deeper. A null composer passes the cast and fails on the consume call in both forms. The local is still read before the cast, so the order of evaluation holds too. For the synonyms, colorScheme(composer) gives what AppTheme.colors(composer) gives, now by way of colors. Each call still does exactly one lookup, and nothing is kept between calls, which matters because the current theme can differ from one composition to the next.

A test worth having would provide one ThemeValues through the theme local and check that the three getters return its colors, typography and shapes fields respectively, since picking the wrong field is the likeliest slip here, though the distinct return types probably let the compiler catch it first. A second check could pin the ClassCastException for a foreign composer. The corrected comment moves to currentTheme, where the casts now live.

@@ -77,41 +77,51 @@
 		return AppTheme.colors(composer);
 	}
 
+	/**
+	 * The next three getters are other names for colors and return exactly what it returns.
+	 */
 	public static AppColors getDensityScope(Object composer) {
-		return AppTheme.colors(composer);
+		return colors(composer);
 	}
 
 	public static AppColors colorScheme(Object composer) {
-		return AppTheme.colors(composer);
+		return colors(composer);
 	}
 
 	public static AppColors theme(Object composer) {
-		return AppTheme.colors(composer);
+		return colors(composer);
 	}
 
 	public static AppTextStyles typography(Object composer) {
 		return AppTheme.typography(composer);
 	}
 
+	/**
+	 * Another name for typography.
+	 */
 	public static AppTextStyles getFocusRequester(Object composer) {
-		return AppTheme.typography(composer);
+		return typography(composer);
+	}
+
+	/**
+	 * Reads the current theme for the getters below, which each pick one field of it. The composer
+	 * must be a ComposerImpl or the cast throws.
+	 */
+	private static ThemeValues currentTheme(Composer3 composer) {
+		CompositionLocal localTheme = ThemeLocals.localTheme;
+		return (ThemeValues) ((ComposerImpl) composer).consume(localTheme);
 	}
 
 	public static ThemeColors getColors(Composer3 composer) {
-		// The composer must be a ComposerEngine or the cast throws; the consumed value is cast to
-		// ThemeValues before colors is read.
-		CompositionLocal localTheme = ThemeLocals.localTheme;
-		return ((ThemeValues) ((ComposerImpl) composer).consume(localTheme)).colors;
+		return currentTheme(composer).colors;
 	}
 
 	public static ThemeTypography getTypography(Composer3 composer) {
-		CompositionLocal localTheme = ThemeLocals.localTheme;
-		return ((ThemeValues) ((ComposerImpl) composer).consume(localTheme)).typography;
+		return currentTheme(composer).typography;
 	}
 
 	public static ThemeShapes getShapes(Composer3 composer) {
-		CompositionLocal localTheme = ThemeLocals.localTheme;
-		return ((ThemeValues) ((ComposerImpl) composer).consume(localTheme)).shapes;
+		return currentTheme(composer).shapes;
 	}
 
 	public static ThemeSpacing getSpacing(Composer3 composer) {
